A rest parameter that also carries the optional flag is treated like an ordinary optional parameter. In TypeScript, when its type is written explicitly, the inferred type gains `undefined`, so `...xs?: string[]` comes out as `string[] | undefined`. Its text form also keeps the question mark.

A rest parameter's value is never undefined. When the caller passes nothing, it is an empty array. For rest parameters, the inferred type should stay exactly as stored, and the text form should drop the "?". Callers also need one clear answer to whether an argument may be left out, with every rest parameter counting as omittable.

The decorator stores a name, a type and three flags: optional, rest and explicitly declared. The getters return them unchanged. The one piece of real logic is in getInferredType. It returns the stored type unless four things hold: a type exists, the parameter is optional, it was written explicitly, and the type is TypeScript. In that case it builds a union of the type and undefined. The rest flag plays no part in that condition. For a rest parameter that also has the optional flag, the union is built just as it is for a plain optional one.

That is wrong for the language the condition is trying to model. A rest parameter can always be left out at a call site. What it receives then is an empty array, not undefined. The undefined widening exists because an omitted optional argument really is undefined inside the function. A rest parameter has no such state.

The combination can reach this class. The parsers pass the optional and rest flags independently, and JSTypeParser passes both straight through with the explicitly declared flag set to true. Nothing in the constructor reconciles the two flags. So a written `...xs?: string[]`, or probably a JSDoc rest marked optional in TypeScript context, produces a decorator that widens its type.

Take a TypeScript decorator named xs with type `string[]`, optional true, rest true and explicitly declared true. Today getInferredType returns `string[] | undefined` and toString prints "...xs?: string[]". After the change, getInferredType returns `string[]` and toString prints "...xs: string[]". Compare a plain TypeScript parameter x of type `string` that is optional, explicitly declared and not rest. It still gives `string | undefined` and still prints "x?: string", because for non-rest parameters the condition is unchanged.

One way to fix this is to clear the optional flag for rest parameters in the constructor, or to make isOptional answer false for them. I am not taking that route. JSFunctionTypeImpl and TypeScriptJSFunctionTypeImpl rebuild decorators from parameter.isOptional() and parameter.isRest(). getDecoratorHashCode hashes myOptional. Normalising the flag would change what those copies carry and how existing decorators hash. It would also silently change the answer for any caller that asks isOptional today. The flag stays exactly as passed. Only the place where it is interpreted changes.

So I move the decision out of the single long condition into a small private predicate. It states the rule in one place: the parameter is optional, is not rest, has a type, and that type is written and TypeScript. getInferredType keeps its early return and its union construction. It still reads the source from the stored type for both the union and the undefined type, so the union it builds for non-rest parameters is unchanged. The inline comment gains the rest example, so the comment and the code agree on the new case.

For callers, the trouble is partly that "optional" alone does not answer the arity question. A rest parameter is omittable whether or not the flag is set. Code that needs to know whether an argument may be dropped would otherwise have to combine isOptional and isRest itself. I add a public method returning myOptional || myRest, with documentation that says it differs from isOptional only for rest parameters. It is purely additive. No existing call changes meaning, and it gives one answer that matches the documented semantics.

toString is the other place that reads the optional flag. It prints "?" whenever myOptional is set, which makes the rest case render as "...xs?: string[]". That shape is not a valid parameter. It also contradicts the new inferred-type behaviour. I change the marker so it appears only for optional parameters that are not rest. The output for every non-rest decorator stays the same. That includes the "?: any" case for an unnamed optional parameter with no type, which the existing comment cites. For unnamed rest parameters, the "..." prefix and ": any" fallback are unchanged.

Edge cases follow from where the predicate sits. A null type still returns null from getInferredType, because the early return checks myType first and the predicate also rejects a missing type. A rest parameter that is not optional was never widened and still is not. A non-TypeScript type is untouched whatever the flags say. Copies built in JSFunctionTypeImpl carry the rest, optional and explicit flags over, so a substituted rest type keeps its unwidened inferred type.

The class header, the field docs and the constructor docs also need updating. The header says only getInferredType may add undefined, and it now has to add "never for a rest parameter". The constructor documentation of explicitlyDeclared has to say that the widening applies only to a written optional TypeScript parameter that is not rest. I also add short docs for the optional and rest fields, so the retained flag is not mistaken for a bug later.

A test should pin down several cases. Take a TypeScript `string[]` decorator with rest, optional and explicit flags all true: its inferred type has no undefined member, and it prints without "?". With the same flags minus rest and a `string` type, the inferred type is still a union with undefined. The new omission method should answer true for a rest parameter whose optional flag is false. Finally, isOptional and getDecoratorHashCode for the rest-plus-optional decorator should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a function-type parameter's name and type and its optional, rest and explicitly declared
  * flags, all fixed at construction. getSimpleType and getJSType return the stored type as it is.
- * Only getInferredType may add undefined to it.
+ * Only getInferredType may add undefined to it, and never for a rest parameter: its value is always an array,
+ * empty when no argument is passed, even if the optional flag is set as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,13 +23,24 @@
    * May be null; toString then prints "any" and getInferredType returns null.
    */
   private final @Nullable JSType myType;
+  /**
+   * Whether the argument may be left out. For a rest parameter the flag is kept as passed, but it never makes
+   * the inferred type admit undefined.
+   */
   private final boolean myOptional;
+  /**
+   * Whether the parameter collects the remaining arguments; such a parameter may always be left out.
+   */
   private final boolean myRest;
   private final boolean myExplicitlyDeclared;
 
   /**
+   * @param optional           whether the argument may be left out
+   * @param rest               whether the parameter collects the remaining arguments; its type then stands as given in
+   *                           getInferredType whatever the other flags say
    * @param explicitlyDeclared whether the parameter's type was written; an inferred one lets an optional parameter's type
-   *                           stand as given, while a written optional one also takes undefined
+   *                           stand as given, while a written optional one that is not a rest parameter also takes
+   *                           undefined in TypeScript
    */
   public JSParameterTypeDecoratorImpl(@Nullable String name, @Nullable JSType type, boolean optional, boolean rest, boolean explicitlyDeclared) {
     myName = name;
@@ -54,11 +66,21 @@
 
   @Override
   public @Nullable JSType getInferredType() {
-    // Returns the stored type unless all four hold: a type exists, and the parameter is optional,
-    // written explicitly and TypeScript. Example: a written `x?: string` in TypeScript gives
-    // string | undefined, while an inferred one gives string.
-    if (myType == null || !myOptional || !myExplicitlyDeclared || !myType.isTypeScript()) return myType;
+    // Returns the stored type unless an omitted argument leaves it undefined, see isUndefinedWhenOmitted.
+    // Example: a written `x?: string` in TypeScript gives string | undefined, while an inferred one gives string,
+    // and a written `...xs?: string[]` gives string[], because a rest parameter is an empty array when omitted.
+    if (myType == null || !isUndefinedWhenOmitted()) return myType;
     return JSCompositeTypeFactory.createUnionType(myType.getSource(), myType, JSNamedTypeFactory.createUndefinedType(myType.getSource()));
+  }
+
+  /**
+   * Whether a left-out argument leaves the parameter undefined in a way its inferred type has to show: the parameter
+   * is optional but not rest, and its type exists, is written and is TypeScript. A rest parameter receives an empty
+   * array instead, so it never qualifies.
+   */
+  private boolean isUndefinedWhenOmitted() {
+    if (myType == null || myRest || !myOptional) return false;
+    return myExplicitlyDeclared && myType.isTypeScript();
   }
 
   @Override
@@ -76,6 +98,14 @@
     return myRest;
   }
 
+  /**
+   * Whether a call may leave out the argument for this parameter: an optional parameter may be left out, and so may
+   * a rest parameter, which then holds an empty array. Unlike isOptional, this answers true for every rest parameter.
+   */
+  public boolean canBeOmitted() {
+    return myOptional || myRest;
+  }
+
   public boolean isExplicitlyDeclared() {
     return myExplicitlyDeclared;
   }
@@ -90,8 +120,9 @@
   @Override
   public String toString() {
     // Example: a rest parameter args of type number[] prints "...args: number[]", and an optional
-    // unnamed one with no type prints "?: any".
-    return (myRest ? "..." : "") + (myName != null ? myName : "") + (myOptional ? "?" : "") + ": " +
+    // unnamed one with no type prints "?: any". A rest parameter never prints "?", even when marked
+    // optional, since "...args?: number[]" is no valid parameter.
+    return (myRest ? "..." : "") + (myName != null ? myName : "") + (myOptional && !myRest ? "?" : "") + ": " +
            (myType != null ? myType.getTypeText() : "any");
   }
 }
